The bubble's drag handling fails badly outside the happy path. A touch that arrives before the view params or the window manager are set dies with a bare NullPointerException that does not say what was missing. If the bubble is taken out of its window mid-drag, the next move crashes when the window manager rejects the update. A cancelled gesture leaves the coordinator waiting for a release. A move or up that arrives without a down acts on stale start values and can jump the window or fire a click. Each of these cases should end cleanly or fail with a clear message.

Today onTouchEvent reads getViewParams() and, in the move case, getWindowManager() without any check. The comment at the top of the file admits this: both must be set before any touch. If either is missing, the failure is a NullPointerException. For the params it comes at params.x inside ACTION_DOWN, and for the window manager at the updateViewLayout call. Neither says which setup step was skipped. I want that contract enforced with an IllegalStateException whose text names the missing piece. For a correctly wired bubble this changes nothing, because both values are there, so callers that set things up properly see no difference.

The bigger gaps come from the gesture itself. The drag state lives in downRawX, downRawY, downX, downY and moved, and only ACTION_DOWN resets them. Nothing records whether a down was actually seen. When a move arrives with no down before it, for example because the down went elsewhere before the view started receiving events, the offsets are measured against whatever start point is left over. Right after construction the fields are still zero. A move with the pointer at raw x 300 then gives dx 300, which is past any touch slop, and params.x becomes 0 + 300. The window jumps to x 300 wherever it really was. An up with no down is no better: moved is false, so performClick fires for a gesture that never started on the bubble.

I add a tracking flag that only ACTION_DOWN sets. Moves and ups check it before doing anything. In the two examples above, the move is now skipped and the window stays put, and the stray up neither clicks nor tells the coordinator anything. The up also clears the flag, so a second stray up after a real gesture is ignored as well. I could have reused moved for this, but it already means "has left the slop square", and the click decision depends on it. Giving it a second meaning would blur that decision.

The window can also disappear under the drag. If the bubble is removed from the window manager while the finger is still down, updateViewLayout throws IllegalArgumentException because the view is no longer attached. That exception would escape onTouchEvent and crash the app. I catch exactly that exception around the update and stop tracking, and I skip both notifyBubblePositionChanged and any later release. Telling the coordinator that a bubble which is no longer on screen moved or was dropped would probably mislead whatever it does with the position, such as its isOverTrash check. I considered checking attachment first, but catching the exception the call itself raises covers the race without depending on anything newer than what the file already uses.

ACTION_CANCEL currently falls into the default branch and does nothing. A drag that the system takes away therefore never reaches notifyBubbleRelease. Whatever the coordinator showed during the drag is probably left up until the next drag ends. The new cancel case ends an active drag with the same release notice an up would send, but it never clicks, because a cancelled touch is not a tap. It also clears tracking, so any leftover events from that gesture are ignored.

One edge case I accept: a cancel that arrives while the bubble sits over the trash is treated like lifting the finger there. The coordinator probably decides what happens in that spot, and it should get the same answer it would give for an up at that position rather than a state that never resolves. A cancel before the pointer leaves the slop square sends nothing, because moved is still false.

The normal path stays the same. With a window at x 100 and the pointer 40 pixels right of its down point, the window still moves to x 140 and the coordinator still hears about it. A touch that stays inside the slop still ends in performClick. The dx and dy values are still worked out before the switch, and the down case still ignores them. The params check sits before that arithmetic, so a missing params object fails on the very first event with its message and not partway through the down case.

The comment at the top of the file needs updating. Its last sentence says both values are used without a check, which stops being true. It should also describe the new handling of stray events, cancels and a lost window. Nothing callers use changes. setLayoutCoordinator keeps its signature and null meaning, and the service that calls it keeps working. The only change a caller can observe is the type and message of the failure when setup is incomplete, plus the ignored stray events.

A test should check these things. A move with no prior down leaves params.x and params.y untouched. An up with no prior down performs no click. A cancel after a real drag sends exactly one release and no click, and a cancel inside the slop sends nothing. An updateViewLayout that throws IllegalArgumentException ends the gesture, so the following up sends no release. A touch on a bubble without params fails with an IllegalStateException that mentions the view params.

@@ -2,8 +2,11 @@
  * Tracks one drag gesture in the fields set on ACTION_DOWN: the pointer's raw position and the
  * window's x and y at that moment. Each later move adds the pointer's offset to those start values
  * and pushes the params through the WindowManager held by BubbleBaseLayout. The moved flag then
- * decides at ACTION_UP between a click and a release notice to the coordinator. The window manager
- * and the view params must be set before any touch, because both are used here without a check.
+ * decides at ACTION_UP between a click and a release notice to the coordinator. Moves and ups that
+ * come without a down before them are ignored, and ACTION_CANCEL ends a drag like a release but
+ * never clicks. If the window drops the bubble during a drag, the rest of that gesture is ignored.
+ * The window manager and the view params must be set before any touch; a touch without them fails
+ * with an IllegalStateException that says which one is missing.
  */
 package com.renreto.smiley.bubblehead;
 
@@ -27,6 +30,9 @@
     private int downX;
     private int downY;
     private boolean moved;
+    // True from ACTION_DOWN until the gesture ends, is cancelled or loses its window; the start
+    // fields above mean nothing while it is false.
+    private boolean tracking;
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         WindowManager.LayoutParams params = getViewParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "BubbleLayout was touched before its view params were set");
+        }
         // These are worked out before the switch; on ACTION_DOWN they use the old start point, but
         // that case ignores them.
         float dx = event.getRawX() - downRawX;
@@ -52,8 +62,14 @@
                 downX = params.x;
                 downY = params.y;
                 moved = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no down before it, or after the window went away, has no start
+                // point to measure from.
+                if (!tracking) {
+                    break;
+                }
                 // Moves stay ignored until the pointer first leaves the slop square around the
                 // down point; after that, every move counts, even back inside it.
                 if (!moved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -64,17 +80,41 @@
                 // point moves to x 140.
                 params.x = downX + (int) dx;
                 params.y = downY + (int) dy;
-                getWindowManager().updateViewLayout(this, params);
+                WindowManager windowManager = getWindowManager();
+                if (windowManager == null) {
+                    throw new IllegalStateException(
+                            "BubbleLayout was dragged before its window manager was set");
+                }
+                try {
+                    windowManager.updateViewLayout(this, params);
+                } catch (IllegalArgumentException e) {
+                    // The bubble was taken out of its window during the drag; the rest of the
+                    // gesture has nothing to move and nothing to release.
+                    tracking = false;
+                    break;
+                }
                 if (layoutCoordinator != null) {
                     layoutCoordinator.notifyBubblePositionChanged(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 if (!moved) {
                     performClick();
                 } else if (layoutCoordinator != null) {
                     layoutCoordinator.notifyBubbleRelease(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no click, but a drag in progress still ends
+                // so the coordinator does not wait for a release that never comes.
+                if (tracking && moved && layoutCoordinator != null) {
+                    layoutCoordinator.notifyBubbleRelease(this);
+                }
+                tracking = false;
                 break;
             default:
                 break;
